The password reset screen forgets where the user is whenever it is recreated, for example after a rotation, a language switch or the system reclaiming the app in the background. The user lands back on the first step. The looked-up account, the masked mobile and the entered code are lost, and the resend countdown disappears, so a new code can be requested early. The screen should come back on the same step, with the same account card, the same carried values and button states, and the countdown resumed with the seconds still left.

The screen is a three-panel wizard, but all of its progress lives in plain fields and in view visibility. mUserName, mMobile and mVerifyCode carry values between steps. The panels one_container, two_container and three_container decide which step is showing, and mTask drives the resend countdown through mCodeTime. None of this is written to the instance state. When the activity is recreated, the layout comes back in its initial state, probably with only the first panel visible. initData then runs again. It fills et_user from the intent extra, so mUserName comes back, but mMobile and mVerifyCode are null. The user who was typing a new password on step three finds the user-name panel again.

The input fields themselves are not the problem. EditText views with ids save and restore their own text, so et_user, et_user_two and et_user_three get their contents back. What is lost is everything the activity built around them. That means the visible panel, the account card (tv_name, tv_number, iv_image), the values that are sent later, the enabled state of the three buttons, the resend label, and the input type of et_user_two.

That last one matters more than it looks. resetVerifyCode(0) sets the code field's input type to 0, and flags 1 and 2 set the visible-password variation. So after a lookup, the code field only becomes typeable once a code has been requested. Restoring the panel alone would leave that gate in the wrong state. To rebuild it I need to know which flag was last applied. So resetVerifyCode records its flag in a new field, mCodeFlag. The field starts at -1, which means no call yet, and in that case nothing about the resend button is touched on restore.

For the account card I also need the display name and the head picture URL. queryUserInfo reads these from the UserBean and passes them straight to the views. I keep them in mDisplayName and mHeadPic by assigning inline, in the same way the method already writes mMobile = user.mobile inside its condition. The order of calls and the behaviour of queryUserInfo stay as they are. The mask is rebuilt with the same StringBuilder replace(3, 7, "****"). The mobile was already masked once without throwing before step two could appear, so the same value masks again.

Saving happens in onSaveInstanceState, which writes the current step, the five strings, mCodeFlag, mCodeTime and SystemClock.elapsedRealtime() under private keys. Restoring happens in onRestoreInstanceState, not in initData. initData takes no Bundle. onRestoreInstanceState runs after onCreate, where initData probably runs, and after the view hierarchy has put the field texts back. At that point the restored mUserName can safely replace the one initData took from the intent. The text restore fires the shared watcher while the default panel is showing, which can leave tv_one set from the wrong field. That is why the restore ends by setting all three buttons explicitly, rather than relying on whatever the watcher last did.

The current step comes from a small helper that checks the panels in the same order as onTextChanged: the first visible one wins, and if none is visible it falls back to step one. Another helper, showStep, shows exactly one panel, draws the account card for steps two and three, and requests focus on that step's field. It enables the buttons with the watcher's own rules: tv_one when et_user has any text, tv_two at four or more characters, and tv_three when REGEX_COMPILE finds a match. I deliberately use the watcher's rules and not the looser non-empty check in hasGoBack. Restoring should not let a three-character code through where typing it would not.

The countdown is the part where a simpler approach goes wrong. Saving mCodeTime and posting mTask again would restart it from the stored value, however long the screen was away. After process death that can be minutes, and the button would stay locked for time that has already passed. Restarting from TIME_60 would be worse, because it punishes the user for rotating. So I store elapsedRealtime at save time and subtract the whole seconds that have passed since. elapsedRealtime is the right clock because it keeps counting during sleep and does not jump when the user changes the wall time.

To start a countdown at something other than sixty, resetVerifyCode gains a two-argument form that takes the starting seconds. The existing one-argument form delegates with TIME_60, so the five current call sites behave exactly as before. I considered calling resetVerifyCode(1) and then overwriting mCodeTime before the posted mTask runs. That only works because post is asynchronous, and it would break quietly if that ever changed.

Some examples with concrete values. Say the code is requested, and the label shows 46 when the user rotates. At that moment mCodeTime is 45, because mTask post-decrements. Suppose the save and the restore are 300 ms apart. Today the screen comes back on step one, the label reads whatever the layout default is, and nothing stops a second request. With the change, (now − savedAt) / 1000 is 0, the countdown resumes at 45, the resend button stays disabled and et_user_two keeps its visible-password type. In a second case the app is killed at mCodeTime 45 and restored 70 seconds later. Then 45 − 70 is negative, so the restore treats the countdown as finished and applies flag 2. That flag is exactly where mTask would have left things: the label reads 获取验证码, the button is enabled, and the field is still typeable.

There are edge cases to cover. If elapsedRealtime now reads lower than the saved value, the device has restarted, and the countdown is treated as over rather than trusted. The subtraction is done in long before the cast, so a very long absence cannot overflow into a large positive int. The cast only happens once remaining is known to be between 1 and the saved value. If the saved step is two or three but mMobile is empty, which should not happen, showStep falls back to step one instead of masking null. An out-of-range step also falls back to step one. Both save and restore catch Throwable and log through Log.e, in the same way as every other method here. A failure therefore leaves the screen as initData built it rather than crashing.

A backed-out countdown also stays consistent. If the user went back from step two to step one while a countdown ran, mCodeFlag is still 1 and the countdown is resumed on the hidden button. The next successful lookup calls resetVerifyCode(0) anyway, as it does today, and that clears it.

Some comments stop being true with this change and need fixing. The mCodeTime description says it always goes back to TIME_60 when a countdown starts, and the comment in resetVerifyCode says starting restarts the counter at 60. Both now depend on the caller, so I reword them. The watcher, hasGoBack, onKeyDown, the requests and their parameters are untouched. Nothing sent to the server changes, and the intent extra that the login screen passes as Constant.DATA is still read the same way.

A test should start the activity with a user name, drive it to step two and step three, call recreate, and assert three things. The same panel must be visible. tv_two or tv_three must be enabled only when the watcher would enable it. mUserName, mMobile and mVerifyCode must reach the password request unchanged. A second case should recreate during a countdown and check that tv_user_two_right stays disabled and its label counts down from the remaining seconds, not from 60. The existing assertion that back is consumed should still hold after recreation on step two.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -123,12 +125,34 @@
      * Code captured when leaving step two. It is sent to the server only with the new password.
      */
     private String mVerifyCode;
+    /**
+     * Display name and head picture from the last successful user query. They are kept so that
+     * the step-two account card can be drawn again after the screen is recreated.
+     */
+    private String mDisplayName;
+    private String mHeadPic;
 
     private final int TIME_60 = 60;
     /**
-     * Seconds left in the resend countdown. It goes back to TIME_60 each time a countdown starts.
+     * Seconds left in the resend countdown. A new countdown starts it at TIME_60, and a countdown
+     * resumed after recreation starts it at whatever time was left.
      */
     private int mCodeTime = TIME_60;
+    /**
+     * Last flag passed to resetVerifyCode, or -1 before the first call. Recreation uses it to
+     * rebuild the resend button and the code field's input type.
+     */
+    private int mCodeFlag = -1;
+
+    private static final String KEY_STEP = "reset_step";
+    private static final String KEY_USER_NAME = "reset_user_name";
+    private static final String KEY_MOBILE = "reset_mobile";
+    private static final String KEY_VERIFY_CODE = "reset_verify_code";
+    private static final String KEY_DISPLAY_NAME = "reset_display_name";
+    private static final String KEY_HEAD_PIC = "reset_head_pic";
+    private static final String KEY_CODE_FLAG = "reset_code_flag";
+    private static final String KEY_CODE_TIME = "reset_code_time";
+    private static final String KEY_SAVED_AT = "reset_saved_at";
     /**
      * Each run shows the remaining seconds, decrements, and reposts itself one second later.
      * Starting from 60 the label shows 60, 59 … 1, and the run after 1 sees 0 and restores the
@@ -262,6 +286,50 @@
     }
 
     /**
+     * Keeps the current step, the values carried between steps and the countdown, so that a
+     * recreated screen continues where the user left off. The input fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(KEY_STEP, getCurrentStep());
+            outState.putString(KEY_USER_NAME, mUserName);
+            outState.putString(KEY_MOBILE, mMobile);
+            outState.putString(KEY_VERIFY_CODE, mVerifyCode);
+            outState.putString(KEY_DISPLAY_NAME, mDisplayName);
+            outState.putString(KEY_HEAD_PIC, mHeadPic);
+            outState.putInt(KEY_CODE_FLAG, mCodeFlag);
+            outState.putInt(KEY_CODE_TIME, mCodeTime);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Runs after onCreate and after the fields have got their text back, so the values read here
+     * replace the ones taken from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            mUserName = savedInstanceState.getString(KEY_USER_NAME, mUserName);
+            mMobile = savedInstanceState.getString(KEY_MOBILE);
+            mVerifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+            mDisplayName = savedInstanceState.getString(KEY_DISPLAY_NAME);
+            mHeadPic = savedInstanceState.getString(KEY_HEAD_PIC);
+            restoreVerifyCode(savedInstanceState.getInt(KEY_CODE_FLAG, -1),
+                    savedInstanceState.getInt(KEY_CODE_TIME, TIME_60),
+                    savedInstanceState.getLong(KEY_SAVED_AT, 0L));
+            showStep(savedInstanceState.getInt(KEY_STEP, 1));
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
      * Back first steps back one panel and is consumed. If hasGoBack steps back nothing, the key
      * goes to the default handling, which can close the screen.
      */
@@ -304,22 +372,89 @@
         return String.valueOf(textView.getText()).trim();
     }
 
+    /**
+     * Returns 1, 2 or 3 for the first visible step panel, checked in the same order as the text
+     * watcher, and 1 when none is visible.
+     */
+    private int getCurrentStep() {
+        if (one_container.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (two_container.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        if (three_container.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows only the given step panel and sets all three buttons by the watcher's rules. Steps two
+     * and three need a mobile from an earlier lookup; without one the screen falls back to step one.
+     */
+    private void showStep(int step) {
+        if (step < 1 || step > 3 || (step > 1 && StringHandler.isEmpty(mMobile))) {
+            step = 1;
+        }
+        if (step > 1) {
+            ImageHelper.imageLoader(mContext, iv_image, mHeadPic, R.mipmap.icon_image);
+            tv_name.setText(mDisplayName);
+            tv_number.setText(new StringBuilder(mMobile).replace(3, 7, "****"));
+        }
+        one_container.setVisibility(1 == step ? View.VISIBLE : View.GONE);
+        two_container.setVisibility(2 == step ? View.VISIBLE : View.GONE);
+        three_container.setVisibility(3 == step ? View.VISIBLE : View.GONE);
+        tv_one.setEnabled(et_user.length() > 0);
+        tv_two.setEnabled(et_user_two.length() >= 4);
+        tv_three.setEnabled(REGEX_COMPILE.matcher(et_user_three.getText()).find());
+        ViewHelper.requestFocusFromTouch(1 == step ? et_user : 2 == step ? et_user_two : et_user_three);
+    }
+
+    /**
+     * Rebuilds the resend button from a saved flag. A saved countdown resumes with the seconds
+     * that are still left; one that ran out while the screen was away ends as flag 2 would.
+     */
+    private void restoreVerifyCode(int flag, int codeTime, long savedAt) {
+        if (flag < 0) {
+            return;
+        }
+        if (1 == flag) {
+            long now = SystemClock.elapsedRealtime();
+            // A clock that reads earlier than the save means the device restarted, so the saved
+            // countdown is treated as over.
+            long remaining = now >= savedAt ? codeTime - (now - savedAt) / 1000 : 0;
+            if (remaining > 0) {
+                resetVerifyCode(1, (int) remaining);
+                return;
+            }
+            flag = 2;
+        }
+        resetVerifyCode(flag);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_reset_password;
     }
 
-    // 1 starts the countdown; any other flag stops it and restores the default label
+    // 1 starts the countdown from TIME_60; any other flag stops it and restores the default label
     private void resetVerifyCode(int flag) {
+        resetVerifyCode(flag, TIME_60);
+    }
+
+    // seconds is where a started countdown begins; other flags ignore it
+    private void resetVerifyCode(int flag, int seconds) {
         // Flag 1 starts the countdown. Callers pass 0 and 2 for the other branch.
         try {
             if (null == tv_user_two_right) {
                 return;
             }
-            // Starting restarts the counter at 60 and queues mTask's first run on the view's
-            // message queue.
+            mCodeFlag = flag;
+            // Starting sets the counter to the given seconds and queues mTask's first run on the
+            // view's message queue.
             if (1 == flag) {
-                mCodeTime = TIME_60;
+                mCodeTime = seconds;
                 tv_user_two_right.post(mTask);
             } else {
                 // Removing pending ticks keeps an older countdown from overwriting the restored
@@ -367,13 +502,13 @@
                                 // response.
                                 if (!StatusHandler.statusCodeHandler(mContext, bean)) {
                                     UserBean user = bean.data.user;
-                                    ImageHelper.imageLoader(mContext, iv_image, user.headPic, R.mipmap.icon_image);
+                                    ImageHelper.imageLoader(mContext, iv_image, mHeadPic = user.headPic, R.mipmap.icon_image);
                                     // With no mobile on the account, a dialog shows the server's
                                     // hint and the screen stays on step one.
                                     if (StringHandler.isEmpty(mMobile = user.mobile)) {
                                         CommonDialog.showDialog("温馨提示", user.hintMobile, "确认");
                                     } else {
-                                        tv_name.setText(user.name);
+                                        tv_name.setText(mDisplayName = user.name);
                                         // Masks characters 3 to 6, so 13812345678 shows as
                                         // 138****5678. A number shorter than 3 characters makes
                                         // replace throw, and the catch below logs it.
